On the order detail screen, orders of type 3 and 9 show a QR code plus the first line's dh_code as plain text. The code is shown but cannot be copied. A customer who needs to read it out, paste it into a chat or type it at the shop has to copy it by hand. For a string of characters that is easy to get wrong.

Tapping the shown code, or long-pressing the QR image, should copy that same code to the clipboard and confirm with a short toast. When the loaded order has no code, the same gesture should show a short hint instead. After any reload, the copied value must always be the code currently on screen.

Today `loadDataFromServer` lets `OrderDetailListener` fill the page through `super.onSuccess`. Then, only when `bean.getOrder_type()` is "3" or "9", it draws the QR bitmap into `ivCode`. It also writes `bean.getSku_order_detail_list().get(0).getDh_code()` into `tvCode` through `mDataManager.setValueToView`. Nothing else touches `tvCode` or `ivCode`. In `initializeView` they are only looked up, and no listener is attached to either of them. So the code reaches the screen and stops there. This is a gap in this screen's own job: it presents a code to be redeemed, yet gives no way to take it off the screen.

I want the value the user copies to be exactly the value the screen shows. I see two natural sources. One is to read `tvCode.getText()` at click time. The other is to read `bean` at click time, the way the other handlers in `initializeView` do. Reading the text view depends on whatever `setValueToView` writes for a blank value. That is probably a placeholder or an empty string, and I do not want to copy a placeholder. Reading `bean` means repeating the type check and the `get(0)` lookup in a second place. I choose a third option. A private `dhCode` field is set in the same success callback that fills `tvCode`, from the same expression, and the click handlers read that field. The field and the view then cannot drift apart.

The field has to be reset on every successful load, not only set. `onMessageEvent` reruns `loadDataFromServer` on `REFRESH_ORDER`, `REFRESH_ORDER_PAY` and `REFRESH_ORDER_TUIHUO`. Each rerun goes through the same `onSuccess`. So the callback first sets `dhCode` to null and then, inside the existing type 3 or 9 branch, assigns the first line's `getDh_code()`. It passes that same variable to `setValueToView`. What `tvCode` receives does not change: it is still the value of the first line's `getDh_code()`, taken at the same point in the callback. The `get(0)` expectation and its comment stay true as they are. If a request fails, `onSuccess` does not run. `dhCode` then keeps the previous value, and that value still matches what `tvCode` shows, so nothing goes stale from the user's point of view.

The copy itself lives in one small method next to `setToWuliu`, so both gestures share it. If `dhCode` is blank according to `ZStringUtil.isBlank`, the method shows a hint toast and returns. Otherwise it gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` labelled "dh_code" on it. Then it confirms with `mDataManager.showToast`, which the confirm-receipt path already uses for its "确认成功" message. `getSystemService` can in principle return null. I return quietly in that case rather than show a success toast for a copy that did not happen. That check is part of the copy's correctness, not a general guard. The method needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All three come from the platform the activity already builds against.

There are two gestures on purpose. `tvCode` gets a plain click, because the text is the obvious thing to tap. `ivCode` gets a long click, because a plain tap on a QR code is something users might do by accident while showing it to a scanner. The long-click listener returns true so the gesture counts as handled. I do not add a listener to `llCode` itself, because I do not know which other children it holds and I do not want to widen the tap target past the code.

Visibility needs a word. For orders other than 3 and 9, `OrderDetailListener` probably hides `llCode`, so neither view can be tapped there. Even if a view were reachable, `dhCode` is null for those orders after the reset, and the user sees the hint instead of copying a stale code from an earlier load.

Example one: an order with type "9" and a first line whose `getDh_code()` is "8842 1173" loads. Today `tvCode` shows "8842 1173", and tapping it does nothing. With the change, `tvCode` shows the same text, `dhCode` holds "8842 1173", and a tap or a long press on the QR puts "8842 1173" on the clipboard and shows "复制成功". Example two: the same order with a first line whose `getDh_code()` is blank. Today the text view receives that blank value, and taps do nothing. With the change, `tvCode` receives the same blank value, and a tap shows "暂无可复制的码" without touching the clipboard.

No names other files rely on change. `setToWuliu`, `doTimeLimit`, `doJudgeAll` and the package-visible `bean` keep their signatures. `OrderAdapter` still starts the activity with the same bundle. The confirm, reorder, refund, logistics and shop buttons are untouched. The class header comment describes the screen's behaviour, so I extend it with one sentence about the copy gestures, and the new field and method get their own short doc comments.

A test should check three things. After a type "3" or "9" load, the clipboard text after a tap equals the first line's `getDh_code()`. After a reload that turns the order into one of a different type, the hint appears and the clipboard is left alone. A long press on `ivCode` behaves exactly like the tap on `tvCode`. It should also check that `tvCode` gets the same value as before the change for both kinds of order.

@@ -5,10 +5,14 @@
  * shop, logistics and refund buttons open ShopStoreDetailAct, WuliuListAct and OrderTuiAct from
  * the loaded bean. tvSubmit either confirms receipt (state "4") or reorders and goes to
  * OrderPayAct. The activity is registered with EventManager from onCreate to onDestroy and reloads
- * on three order events.
+ * on three order events. Tapping the shown dh_code, or long-pressing the QR code, copies that
+ * dh_code to the clipboard.
  */
 package com.cyreto.compass.renren.ui.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -62,6 +66,11 @@
     ImageView ivState;
     private TextView tvTimeLimit, tvCode;
     private ImageView ivCode;
+    /**
+     * The dh_code currently shown in tvCode, or null when the loaded order shows none. Set in the
+     * same callback that fills tvCode, so copying always takes what is on screen.
+     */
+    private String dhCode;
     /**
      * At most one countdown runs: doTimeLimit cancels the previous one, and onDestroy cancels the
      * last.
@@ -102,6 +111,12 @@
         tvTimeLimit = findViewById(R.id.tvTimeLimit);
         tvCode = findViewById(R.id.tvCode);
         ivCode = findViewById(R.id.ivCode);
+        // Tap the code text, or long-press the QR image, to copy the shown dh_code
+        tvCode.setOnClickListener(v -> copyDhCode());
+        ivCode.setOnLongClickListener(v -> {
+            copyDhCode();
+            return true;
+        });
         llShop.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putString("id", bean.getBusiness_id());
@@ -164,13 +179,16 @@
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
+                // Cleared on every load so a reload into another order type leaves nothing to copy.
+                dhCode = null;
                 // Only types 3 and 9 get the QR code. The payload joins order code and business id
                 // with a comma, e.g. order "A100" of business "7" encodes "A100,7".
                 if ("3".equals(bean.getOrder_type()) || "9".equals(bean.getOrder_type())) {
                     ivCode.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(bean.getOrder_code() + "," + bean.getBusiness_id(), DipUtil.dip2px(180), Color.BLACK, null));
                     // dh_code is taken from the first line only, so an order of these types is
                     // expected to carry at least one line.
-                    mDataManager.setValueToView(tvCode, bean.getSku_order_detail_list().get(0).getDh_code());
+                    dhCode = bean.getSku_order_detail_list().get(0).getDh_code();
+                    mDataManager.setValueToView(tvCode, dhCode);
                 }
             }
         }, 3);
@@ -227,6 +245,22 @@
         }.start();
     }
 
+    /**
+     * Copies the shown dh_code to the clipboard; shows a hint instead when there is none.
+     */
+    void copyDhCode() {
+        if (ZStringUtil.isBlank(dhCode)) {
+            mDataManager.showToast("暂无可复制的码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dh_code", dhCode));
+        mDataManager.showToast("复制成功");
+    }
+
     void setToWuliu(String orderCode, int position, OrderBean bean) {
         Bundle bundle = new Bundle();
         // The order code is passed as WuliuListAct's id.
